When an approval for a major comment arrives while a page of the list is still being loaded, it can be lost. If the comment is not loaded yet, the value is dropped. If it is loaded, a refresh answered with older data puts the old count back. The user then sees their approval vanish.

A comment that comes in with a page should show the approve value received while that page was loading. Approvals received before the request started must not override what the page brings. The events sent to other screens should stay as they are.

The list learns about approvals through two channels, a local broadcast and a DataEvent, and both end in updateComment. That method acts only on what the adapter holds at that instant. Its work sits behind a check that adapter.getData() is not empty, and inside it loops over the loaded items looking for the same id. Nothing about the approval survives the call.

This is fine as long as the list is at rest. It goes wrong when a page request is out, because the answer may be prepared before the approval is counted and reach the adapter after the approval has been handled. The value in the answer is then older than the one the screen was already told about, and nothing puts the newer one back.

There are two ways to hit this. In the first, the list is empty or the comment belongs to the page being loaded, so there is no row to patch and the approval is simply forgotten. In the second, the comment is already loaded and gets patched correctly, but a reload then replaces it with a new object carrying the old count. The second is more irritating, since the number visibly moves forward and then back.

Take comment 42, loaded with approve 7, while a reload is in flight. An approval arrives with approve 8. Today the row goes to 8, then the reload delivers a new object for 42 that still says 7, and the list shows 7. With the new lines the row goes to 8 as before, the approval is also kept, and when the new object for 42 appears it is set to 8 before it is drawn.

So the fragment needs a short memory of approvals, keyed by comment id, with the latest one winning. I store the comment itself rather than a copy of its count, because updateComment already takes approve straight from that object. The write happens before the emptiness check, so an approval that arrives during the very first load is kept as well.

The memory must not live too long. If I kept every approval for the life of the screen, a value from several minutes ago would overwrite a newer count from a later page. doLoadPage is the natural boundary: anything received before a request starts should already be reflected in its answer, so I clear the map there. If the server happens to lag behind an approval sent just before the request, the result is what the screen shows today, so clearing makes nothing worse.

A second example pins that rule. Comment 42 is not loaded, an approval for it arrives with 8, and afterwards the user scrolls so that a request starts and returns 42 with approve 12. Today the row shows 12. With the new lines the map is emptied when the request starts, nothing matches, and the row still shows 12. Without the clearing it would drop to 8, which would be a new bug.

Next is where to put the kept values on the arriving rows. The obvious candidate is the observable returned by doLoadPage, mapping each page before it is delivered. I prefer not to: an approval can still arrive between the mapping and the moment the rows reach the adapter, and the mapping probably runs off the main thread while the map is written on it. Watching the adapter closes that gap, because by then the rows are really in the list.

An adapter data observer fits this well. It is told about full changes, range changes and range insertions, so it does not matter whether a page replaces the data or is appended. Changing approve inside the callback needs no further notification, since RecyclerView binds rows in a later layout pass. That also means the observer never triggers itself.

The observer does fire for every change, though, including the refresh that updateComment performs. If it blindly applied the kept values each time, it could undo a count that changed on a visible row for some other reason, for example a tap handled inside the adapter. The kept value is meant for rows that have just arrived, so I remember which row objects have been handled and touch only the others.

That memory has to compare by identity. After a reload comment 42 is a different object with the same id, and that is exactly the case that must count as new; if the model class defines equality on the id, an ordinary hash set would miss it. I rebuild the set from the current data on each change, so it never holds rows that have left the list, and an empty list empties it. The extra pass is linear in the loaded rows, which is what updateComment already costs.

The CommentApprovedEvent behaviour stays put. It is posted from the loop over loaded items, and I do not post another when a kept value lands on an arriving row. Listeners have either heard about that approval already or, when no row matched, hear nothing, as today. Posting from an adapter callback could also prompt other screens to react in the middle of this list's update. The correction is local to the rows this fragment displays.

One assumption still has to be checked: that the base fragment runs one page load at a time and calls doLoadPage on the main thread. If a second request could start while the first is out, clearing at its start would lose approvals meant for the first, which again is only today's outcome. When a request fails, the kept approvals simply wait until the next request clears them. A view that is rebuilt gets its own adapter and observer through createAdapter, and the rows it receives are new to the set.

Tests should pin four things: an approval received during an empty first load shows once the page lands; one received during a reload survives the replaced row; one received before the request does not override the page's value; and a count changed on an already handled row is left alone by later refreshes. The existing activity test opens the screen, waits for data and expects two comments with a given first nickname. It involves no approvals, so the map stays empty and the loaded rows keep what they came with.

@@ -4,8 +4,10 @@
  * createAdapter and doLoadPage then use. Approval changes arrive either as a local broadcast
  * carrying a serialized comment or as a DataEvent delivered on the main thread. Both paths end in
  * updateComment, which patches the matching loaded items, reposts a CommentApprovedEvent and
- * refreshes the adapter. The broadcast receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * refreshes the adapter. Each approval is also kept until the next page request starts, and an
+ * observer on the adapter puts the kept values on rows that arrive in the meantime, so a page that
+ * was requested before an approval cannot bring the old value back. The broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.common.view.recyclerview.adapter.HeaderFooterAdapter;
 import com.drarevel.android.domain.base.page.PageBase;
@@ -28,6 +31,12 @@
 import com.sankuai.movie.eventbus.events.DataEvent;
 import com.sankuai.movie.data.MovieDataRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 
 public class MovieMajorCommentFragment extends DrareVelPageRcFragment<MYMovieComment> {
@@ -41,6 +50,17 @@
     public CommentApproveHelper approveController;
     public BroadcastReceiver approveReceiver;
     public long movieId;
+    /**
+     * The latest approval per comment id received since the last page request started. doLoadPage
+     * empties it, because a request that starts after an approval should already reflect it.
+     */
+    private final Map<Long, MYMovieComment> recentApprovals = new HashMap<>();
+    /**
+     * The row objects that applyRecentApprovals has already handled. They are compared by identity,
+     * because a reloaded comment is a new object with the same id and has to count as new.
+     */
+    private final Set<MYMovieComment> handledRows =
+            Collections.newSetFromMap(new IdentityHashMap<MYMovieComment, Boolean>());
 
     @Override
     public int getPagingLimit() {
@@ -114,6 +134,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b7e0f30a2ae4d40ee1267e90cffad40a", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b7e0f30a2ae4d40ee1267e90cffad40a");
         }
+        // Approvals received before this request must not override the values it brings, so only
+        // those that arrive from here on are kept for its rows.
+        this.recentApprovals.clear();
         // A new repository is created for each page request, and only movieId, offset and pageSize
         // are passed to it.
         return new MovieDataRepository(getContext()).loadMajorComments(this.movieId, offset, pageSize);
@@ -129,19 +152,69 @@
         // The adapter is kept in a field because updateComment and onEventMainThread reach the
         // loaded data through it.
         this.adapter = new MovieMajorCommentAdapter(getActivity(), this.movieId, this.approveController);
+        // A page may replace the data or be appended to it, so full changes and range changes are
+        // both watched.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyRecentApprovals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyRecentApprovals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyRecentApprovals();
+            }
+        });
         return this.adapter;
     }
 
     /**
+     * Puts the kept approve values on rows that have just arrived in the adapter. Rows handled
+     * before are left alone, so a value that changed on them since then is not undone. No refresh is
+     * needed here, because the rows are bound in a layout pass that follows the change.
+     */
+    private void applyRecentApprovals() {
+        if (CollectionUtils.isEmpty(this.adapter.getData())) {
+            this.handledRows.clear();
+            return;
+        }
+        Set<MYMovieComment> currentRows =
+                Collections.newSetFromMap(new IdentityHashMap<MYMovieComment, Boolean>());
+        for (MYMovieComment row : this.adapter.getData()) {
+            if (!this.handledRows.contains(row)) {
+                MYMovieComment approval = this.recentApprovals.get(Long.valueOf(row.id));
+                if (approval != null) {
+                    row.approve = approval.approve;
+                }
+            }
+            currentRows.add(row);
+        }
+        // Only the rows still in the list are remembered, so replaced ones can be released.
+        this.handledRows.clear();
+        this.handledRows.addAll(currentRows);
+    }
+
+    /**
      * Copies the incoming approve value onto every loaded item with the same id. For example, an
-     * incoming id 42 with approve 8 sets approve to 8 on item 42.
+     * incoming id 42 with approve 8 sets approve to 8 on item 42. The value is also kept for rows
+     * that a running page request has yet to deliver.
      */
     public void updateComment(MYMovieComment comment) {
         Object[] objArr = {comment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "104df2509328bd3b3c9565be0d644231", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "104df2509328bd3b3c9565be0d644231");
-        } else if (!CollectionUtils.isEmpty(this.adapter.getData())) {
+            return;
+        }
+        // Kept even if a loaded item matches below, because a running reload may replace that item
+        // with one that still has the old value.
+        this.recentApprovals.put(Long.valueOf(comment.id), comment);
+        if (!CollectionUtils.isEmpty(this.adapter.getData())) {
             for (MYMovieComment o : this.adapter.getData()) {
                 // The loop does not stop at the first match, so duplicate ids each get updated and
                 // each post one event.
